Tapping a link whose scheme is not a web scheme inside the in-app web page, such as a tel: or mailto: link, replaces the page with an unknown-scheme error page. Such links should open in a suitable app while the current page stays.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading so that every navigation is fed back into the same WebView through view.loadUrl(url), and then returns true. That works for http and https links. But WebView can only render a small set of schemes. When a page offers a phone number as tel:, an email address as mailto:, or a link into another installed app, loadUrl swaps the page for an error page (net::ERR_UNKNOWN_URL_SCHEME). Back closes the whole activity rather than stepping back through the history, so the user cannot even return to the page they were on.

The fix stays in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https, file or about, matched case-insensitively, or there is no scheme, the link still loads in the WebView exactly as today. For any other scheme I start an ACTION_VIEW intent with that Uri, so the system picks the dialer, the mail client or whichever app owns the scheme. In both cases the method still returns true; for other schemes the WebView never tries to render the link itself and the current page stays. I considered returning false and letting WebView decide, but that gives the same error page for unknown schemes and changes nothing. Keeping the existing "load it here" path for web schemes means normal in-page navigation behaves as before.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. On newer Android versions some Uris can also raise other runtime exceptions. Following the file's habit in onResume and onPause, I catch Exception, print the stack trace and stay on the page. The anonymous client resolves startActivity to the enclosing activity. The only other change is the new import of android.net.Uri, plus rewriting the comment above the method, which currently says every link loads in this WebView. The JavaScript interface and the startAction extra are untouched.

Two examples. Tapping "tel:10086" today calls view.loadUrl("tel:10086") and shows the error page. After the change it fires ACTION_VIEW with that Uri, the dialer opens, and the WebView keeps its page. An https link is loaded by view.loadUrl both before and after. A test should check that a tel: link starts an ACTION_VIEW intent with that Uri and returns true. It should also check that an https link is loaded into the WebView with no intent started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,13 +79,25 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // Every link loads inside this same WebView instead of being handed to another app;
-            // returning true tells WebView that the navigation was handled.
+            // Web links load inside this same WebView; links with other schemes, such as tel: or
+            // mailto:, are handed to an app that can open them, since WebView cannot show them.
+            // Returning true tells WebView that the navigation was handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // No app handles this scheme; stay on the current page.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
